Building the device info string only works when the caller hands over an Activity. The resolution entry casts the context to Activity, so an application context, or a themed wrapper around an Activity, throws ClassCastException. Nothing gets reported and the order request gets no device info. Report and order code run in places where an Activity is not always at hand, so any Context should work. When an Activity is available, the resolution must stay exactly as it is today. The key order, the key=value|… format and the Base64 encoding must not change, because the server reads them.

The constructor fills the map key by key. Every key except one works with a plain Context: the package name, the version name, the Android ID helpers and the DBUtil lookup all take a Context. The exception is the resolution entry. It calls ScreenUtil.getInStance((Activity) context) twice and joins getPxWidth and getPxHeight with "*". The constructor's own Javadoc admits that any other Context throws ClassCastException. So the whole object depends on the caller owning an Activity, even though only one of seventeen values needs it.

That restriction matters because of where the class is used. DataReportManager builds the string from mContext and from a context parameter, and Platform builds it for reqOfOrder.device_info. A manager that holds a long-lived mContext probably keeps an application context to avoid leaking an Activity. If so, the report path fails on the cast and never produces a device string. Even a caller that works from an Activity may pass a ContextThemeWrapper, for example one taken from a dialog or an inflated view. That wrapper is not an Activity, so the cast fails although an Activity sits one level below it.

I want the resolution step to accept any Context without changing what current Activity callers receive. The plan has two paths. First I unwrap the context: while it is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). When an Activity turns up, I measure it through ScreenUtil with the same two calls as today, so the value is the same for callers that already work. When no Activity turns up, I read the display through the window service: getRealMetrics on API 17 and later, getMetrics before that. If the window service is unavailable, I fall back to the resources' DisplayMetrics.

The code suggests a simpler fix: drop ScreenUtil and always read DisplayMetrics. I don't want that. ScreenUtil may compute its numbers differently, for example with or without the navigation bar or in a fixed orientation. That is probably true of a helper written for this, but it still has to be checked. Switching every caller to DisplayMetrics could quietly change the RL value the server already stores for existing installs. Keeping ScreenUtil wherever an Activity can be found means only callers that crash today get new behaviour.

Another option is to write an empty RL value when the context is not an Activity, like BW and IDFA, which are put as "". That stops the crash but throws away information the platform can give without an Activity. The window service is reachable from an application context, so a real value is cheap to get.

The unwrapping loop has to end safely. An Activity is itself a ContextWrapper, so I check for it before stepping to the base context. An Application is a ContextWrapper whose base is usually not a wrapper, so the loop stops after one step and finds no Activity. A null base fails the instanceof test and also ends the loop. I also stop if getBaseContext returns the same object, which guards against a wrapper pointing at itself. The loop returns null rather than throwing, and the caller then takes the display path.

The "*" joiner now appears in both branches, so I move it into a private constant next to the keys. That way the two branches cannot drift apart. The constant is private, the public KEY_ names stay untouched, and the existing comment that 1080 and 1920 give "1080*1920" stays true for both paths.

Take an Activity whose ScreenUtil reports 1080 by 1920. Today RL is "1080*1920". Under the new code findActivity returns that Activity, the same two ScreenUtil calls run, and RL is again "1080*1920". Base64 then encodes the same pairs in the same order. Now take an application context on a device whose real display is 1080 by 2340 in portrait. Today construction stops with ClassCastException at the RL line and the caller gets no string. Under the new code there is no Activity to find, so getRealMetrics fills widthPixels 1080 and heightPixels 2340, and RL becomes "1080*2340". The other sixteen keys are filled as before.

One edge case is orientation. DisplayMetrics follows the current rotation, so a landscape game read through the window service reports width larger than height. I can't promise this matches what ScreenUtil would give for the same screen, and I accept that, because those callers get nothing at all today. getDefaultDisplay is deprecated on newer API levels but still returns the default display, and it avoids requiring a visual context, which an application context is not.

The change also reaches the documentation. The constructor Javadoc currently says the context must be an Activity, which will be false. It should instead say that any Context works and how each kind is measured. The class header comment should say where the RL entry comes from. The imports need ContextWrapper, DisplayMetrics, Display and WindowManager, all from the Android framework the file already builds on. The Activity import stays because the unwrapping code still uses the type.

Nothing else about the output moves. The put order is the same, because the resolution put stays in its slot and only its value expression changes. getDeviceInfo is untouched, so the "|" joining, the null-to-empty rule, the trailing separator trim and Base64.NO_WRAP all stay. Callers compile unchanged, because the constructor keeps its Context parameter.

A test should pin down three things. First, an Activity context yields RL exactly equal to ScreenUtil's width, "*", then height. Second, a ContextThemeWrapper around that Activity yields the same RL. Third, an application context no longer throws, and its RL equals the window service's real metrics joined by "*". A round-trip check should also confirm that the Base64-decoded text still starts with "IC=1|DF=" and keeps RL between AC and PN.

@@ -2,14 +2,19 @@
  * Builds an ordered map of device and app properties under short keys, then flattens it into one
  * Base64 string. The constructor fills every key in a fixed order. Because the class extends
  * LinkedHashMap, getDeviceInfo emits the pairs in that same insertion order, and any entry put
- * later is appended at the end.
+ * later is appended at the end. The resolution entry is measured through ScreenUtil when the
+ * context is, or wraps, an Activity, and from the default display otherwise.
  */
 package com.game.usdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.game.usdk.GameUSDKCheckList;
 import com.game.usdk.manager.DataReportManager;
@@ -44,9 +49,11 @@
     public static final String KEY_IMEI = "IMEI";
     public static final String KEY_OAID = "OAID";
 
+    private static final String RESOLUTION_SEPARATOR = "*";
+
     /**
-     * The context must be an Activity, because the resolution step casts it; any other Context
-     * throws ClassCastException.
+     * Any Context is accepted. If the context is an Activity, or a ContextWrapper around one, the
+     * resolution comes from ScreenUtil; otherwise it is read from the default display.
      */
     public GameUDeviceInfo(Context context) {
 
@@ -59,7 +66,7 @@
         put(KEY_BROWSER, "");
         put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
         // Width and height are joined with "*", so 1080 and 1920 give "1080*1920".
-        put(KEY_RESOLUTION, ScreenUtil.getInStance((Activity) context).getPxWidth() + "*" + ScreenUtil.getInStance((Activity) context).getPxHeight());
+        put(KEY_RESOLUTION, resolveResolution(context));
         put(KEY_PACKAGE_NAME, context.getPackageName());
         put(KEY_PACKAGE_VERSION, CommonUtils.getVersionName(context));
         put(KEY_SDK_VERSION, GameUSDKCheckList.SDK_VERSION);
@@ -102,4 +109,54 @@
         return Base64.encodeToString(deviceInfo.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the screen size as width*height. An Activity, or a wrapper around one, is measured
+     * through ScreenUtil; any other Context falls back to the default display.
+     */
+    private static String resolveResolution(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtil.getInStance(activity).getPxWidth() + RESOLUTION_SEPARATOR + ScreenUtil.getInStance(activity).getPxHeight();
+        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        return metrics.widthPixels + RESOLUTION_SEPARATOR + metrics.heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real size of the default display where the platform offers it, otherwise the
+     * metrics of the context's resources.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
